The downloaded-files list reacts only to plain taps: a tap on the row or the start button starts, and the cancel button cancels. A long press on a row does nothing, so the screen has no natural hook for secondary actions on a finished download, such as a confirmation menu. Add an optional long-press callback on each row that reports the row view and its position. It should be settable and clearable while the list is already on screen, and clearing it must stop rows from reporting. Existing start and cancel behaviour must stay exactly as it is.

Today onBindViewHolder wires two things. The whole row view, sview, and the start button both get a click handler that reports to the start listener. The cancel button gets a click handler that reports to the cancel listener. Each handler is attached only if the listener exists at bind time, and each reports the position captured when the row was bound. Nothing ever calls setOnLongClickListener on the row, so a long press gets no adapter handler at all. The only events a caller can hear about are the two taps.

The missing piece is a third, independent callback. The two existing listener interfaces both declare onItemClick(View, int), and other parts of the program implement them and call them. The start and cancel activity listeners do, and so does a helper that casts to OnCancelListener and calls onItemClick. Reusing either interface for long presses would blur two different gestures into one callback, and the implementers could not tell them apart. So I am adding a separate public interface with its own method, onItemLongPress(View, int). It sits next to the other two and mirrors their shape, so the new callback looks familiar.

The new callback gets the same supporting pieces the other two have. There is a private field beside onStartListener and onCancelListener, and a public setter. There is also a static accessor, longPressListenerOf, that follows startListenerOf exactly, including its DispatchHelper.guard() <= 0 check. The file's header says fields are read only through guarded static accessors. Using the same guard as an accessor whose result is already relied on at tap time keeps that rule true, without assuming anything new about how the guard helpers behave.

One deliberate difference is in the setter. The header comment warns that listeners must be set before rows are bound. A row bound while a listener is null simply never gets a handler. That is awkward for a long-press action, which a screen may well want to switch on or off while the list is visible, for example only after some mode is entered. So setOnLongPressListener stores the listener and then calls notifyDataSetChanged(). Every visible row is rebound and picks up the new state.

I am not adding the same notify call to setOnStartListener or setOnCancelListener. Their current behaviour, including when they cause rebinds, stays as it is. I am updating the header comment so that the "set before binding" warning applies explicitly to the start and cancel listeners, and it now says the long-press listener may change at any time.

The binding code for the long press goes after the cancel wiring. When longPressListenerOf(this) is non-null at bind time, sview gets a View.OnLongClickListener. Like the existing lambdas, it looks the listener up again at press time. If the listener has gone null by then, it returns false, which leaves the press unhandled. Otherwise it calls onItemLongPress with PlayerHelper3.itemViewOf(rvHolder) and the bound position, then returns true. Returning true matters. On Android a consumed long press suppresses the click that would otherwise follow, so a long press will not also fire the start listener through the row's click handler.

When no long-press listener exists at bind time, the row has to be cleaned, not just left alone. Rows are recycled, so a row bound earlier with a listener would otherwise keep its long-press handler after the listener is cleared. The new branch therefore calls sview.setOnLongClickListener(null). Passing null to setOnLongClickListener still marks the view long-clickable, so the branch follows with sview.setLongClickable(false). This restores the plain state, and the row does not swallow long presses or show long-press feedback for nothing.

A concrete case. With a start listener set, no long-press listener, and a non-null entity at position 2, a long press on the row does nothing today, and it still does nothing afterwards. The else branch clears any handler and turns long-clickability off. Now set a long-press listener while that row is showing. Today there is no way to hear that press at all. Afterwards the setter triggers a rebind, the row gets the handler, and a long press calls onItemLongPress(itemView, 2) and consumes the press, so the start listener is not told. A short tap on the same row still reports onItemClick(itemView, 2) to the start listener exactly as before.

One edge case stays as it is on purpose. If ObjectCallBridge.itemAt yields null, onBindViewHolder returns before any wiring. The row then keeps whatever text, click handlers and now long-press handler an earlier bind left on it. That matches the existing comment about that early return, and changing it would change start and cancel behaviour too, which is outside this task. Another edge case is a null or guard-failed list. getItemCount then reports zero rows, so the rebind from the setter binds nothing and is harmless.

The position handed to the long-press listener is the one captured at bind time, the same as the start and cancel callbacks get. I considered reading the holder's current adapter position at press time instead. But the three callbacks would then disagree about what "position" means after an insertion or removal, and callers most likely treat them the same way. The rebind on every long-press listener change also keeps captured positions fresh in the common case.

Nothing outside the file needs to change. The new interface, field, setter and accessor are additions. The existing interfaces, setters, accessors and the constructor keep their names and signatures. Everything that already implements OnStartListener or OnCancelListener, or calls setOnCancelListener through the bridge, compiles and behaves as before. The only extra work for existing screens is the setLongClickable(false) and null handler on each bind, which matches what a fresh row already looks like.

A test should pin down several things. Setting the listener after the adapter is attached makes already-visible rows report long presses with the bound position. A reported long press returns true and does not also reach the start listener. Clearing the listener, through the setter's rebind, leaves rows that neither report nor are long-clickable. The start and cancel callbacks still fire with the same view and position as today, with or without a long-press listener installed.

@@ -2,10 +2,11 @@
  * Shows a list of DownloadEntity records in a RecyclerView, one row per entry, inflating
  * list_item_downloaded for each row. onBindViewHolder reads the entity at the row position, puts
  * its file name (after a text replacement) in the row's name view, and wires the row and its two
- * buttons to the start and cancel listeners. Fields and holder views are read only through static
- * accessors, and each one returns its value only when a helper's guard check passes. Listeners
- * must be set before rows are bound, because a row bound while a listener is null gets no handler
- * for it.
+ * buttons to the start and cancel listeners, and a long press on the row to an optional long-press
+ * listener. Fields and holder views are read only through static accessors, and each one returns
+ * its value only when a helper's guard check passes. The start and cancel listeners must be set
+ * before rows are bound, because a row bound while one of them is null gets no handler for it. The
+ * long-press listener may be set or cleared at any time, because setting it rebinds the rows.
  */
 package com.elroro.lush.life.adapter;
 
@@ -136,6 +137,24 @@
             setClickListener(holderCancelButton(holder), (View.OnClickListener) (v) -> 
 									DispatchHelper.notifyCancel(cancelListenerOf(this), PlayerHelper3.itemViewOf(rvHolder), position));
         }
+
+        // A long press on the row reports to the long-press listener when one exists at bind time,
+        // with the position captured at bind time like the other callbacks. The press is consumed,
+        // so it does not also count as a tap on the row. Rows bound without a long-press listener
+        // have any earlier handler cleared, so a reused row stops reporting once it is removed.
+        if (longPressListenerOf(this) != null) {
+            sview.setOnLongClickListener((View.OnLongClickListener) (v) -> {
+                OnLongPressListener listener = longPressListenerOf(this);
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemLongPress(PlayerHelper3.itemViewOf(rvHolder), position);
+                return true;
+            });
+        } else {
+            sview.setOnLongClickListener(null);
+            sview.setLongClickable(false);
+        }
     }
 
     public interface OnStartListener {
@@ -146,8 +165,17 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Told when a row is long-pressed, with the row view and the position captured when the row
+     * was bound. The press counts as handled whenever this listener is called.
+     */
+    public interface OnLongPressListener {
+        void onItemLongPress(View view, int pos);
+    }
+
     private OnStartListener onStartListener;
     private OnCancelListener onCancelListener;
+    private OnLongPressListener onLongPressListener;
 
     
     public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -158,6 +186,16 @@
 
     public void setOnStartListener(OnStartListener onStartListener) {
         this.onStartListener = onStartListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on a row. Unlike the start
+     * and cancel listeners, it may be changed while rows are on screen: the rows are rebound so
+     * every visible row picks up the change.
+     */
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
+        notifyDataSetChanged();
     }
 
 	/**
@@ -209,6 +247,13 @@
         return null;
     }
 
+    public static OnLongPressListener longPressListenerOf(Object adapter) {
+        if (DispatchHelper.guard() <= 0) {
+            return ((DownloadedAdapter) adapter).onLongPressListener;
+        }
+        return null;
+    }
+
     public static short[] encodedDataArray() {
         if (PlayerHelper2.guard() > 0) {
             return encodedData;
